Verification of an HTTPS connection fails when the server is addressed by an IPv6 literal. A certificate whose CN is the server's address, such as fd00::10, is rejected for a URL whose host is [fd00::10], although both name the same server. The only way through is to switch the hostname check off. We want a CN holding an IPv6 address to be accepted when it denotes the same address as the URL host, however either one is written. Host names must keep matching as they do today, failures must keep their current message, and the comparison must not trigger name lookups.

The hostname check takes the subject DN of the first certificate in the chain and asks matchesCommonName whether any CN in it equals the URL host. That method walks the parsed DN and compares each CN value with the host through equalsIgnoreCase. For ordinary names this is exactly right, because a name has one spelling apart from case.

An IPv6 literal breaks that assumption in two ways. First, java.net.URL hands back such a host with its square brackets, since the brackets are part of URL syntax and separate the address from the port. A certificate CN has no reason to carry them. Second, one IPv6 address has many valid spellings: zero groups can be written out or collapsed, and leading zeros can be kept or dropped. A plain string comparison treats each of those as a different host.

Take the host [fd00::10] and the DN "CN=fd00::10, OU=Ops". Today the comparison is between "[fd00::10]" and "fd00::10", which is false, so the method returns false and the caller throws SSLPeerUnverifiedException with "failed to match hostname [fd00::10] with certificate DN CN=fd00::10, OU=Ops". With the new comparison both strings parse to the same sixteen bytes and the method returns true. With the CN spelled fd00:0:0:0:0:0:0:10 the result is false today and true afterwards, for the same reason. With a CN of fd00::11 the bytes differ and the connection is still refused.

Stripping the brackets from the host before the string comparison would be the smallest remedy, but it only covers the case where both sides happen to use the same spelling. Whoever issues a certificate and whoever configures the URL are often different people, so I prefer to compare addresses. InetAddress already does the parsing and its equals works on the address bytes, so no hand-written IPv6 parser is needed. That equals also ignores a scope suffix, so a link-local host with an interface name can match a CN that holds just the address.

The hazard with InetAddress.getByName is that it resolves names when given something that is not a literal. A certificate check should not depend on what a resolver answers. So text without a colon is turned away before the call, and everything else is passed in square brackets, which makes getByName treat it strictly as an IPv6 literal and throw UnknownHostException if it is malformed. That exception becomes null, meaning "not an address", and the CN simply does not match. The colon test matters even for bracketed text, because something like [abc] could otherwise slip through to a lookup.

The existing string comparison stays first in the loop. Every certificate that passes today therefore still passes, including one whose CN was issued with the brackets in it as a workaround. The address comparison is attempted only when the host itself begins with a bracket and parses, so the path for a host such as web01 does no extra parsing: "CN=web01, OU=Ops" still passes for web01 and still fails for web02.

I keep the normalisation inside the matching code rather than changing urlHostname in the caller. The caller puts that variable into its failure text, and altering it there would change the message for IPv6 hosts. The comments that describe the match as plain equality with the URL host become incomplete, so both the class description and the remark beside the certificate lookup need to mention addresses.

Tests should pin down the bracketed host against a bare CN, against an expanded CN, against a bracketed CN and against a different address. A DN with two CNs where only the second is the address should pass as well. On the negative side, a malformed CN such as fd00::zz should give the usual SSLPeerUnverifiedException and no other exception, and the web01 and web02 cases should be held as they are.

@@ -4,11 +4,14 @@
  * the given key store. setupConnection initializes a subclass-supplied SSLContext with that trust
  * manager and installs its socket factory on the connection; verifyConnection later logs session
  * details and, unless told not to, requires a CN in the server certificate's subject DN to equal
- * the URL host. Subclasses provide the logger and the SSLContext.
+ * the URL host, or to denote the same address when the URL host is an IPv6 literal. Subclasses
+ * provide the logger and the SSLContext.
  */
 package oracle.sysman.gcagent.comm.http;
 
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 
@@ -93,7 +96,8 @@
                     throw new SSLPeerUnverifiedException("Empty certificate chain from " + m_url.toString());
 
                 // Only the first certificate, the server's own, is matched; for example DN
-                // "CN=web01, OU=Ops" passes for URL host "web01" but fails for "web02".
+                // "CN=web01, OU=Ops" passes for URL host "web01" but fails for "web02", and
+                // "CN=fd00::10" passes for URL host "[fd00::10]".
                 String certDN = peerCerts[0].getSubjectDN().getName();
                 if ( !matchesCommonName(certDN, urlHostname) )
                     throw new SSLPeerUnverifiedException("failed to match hostname " + urlHostname + " with certificate DN " + certDN);
@@ -101,14 +105,39 @@
         }
     }
 
+    /**
+     * Parse an IPv6 address literal, with or without the enclosing square brackets
+     * @param text
+     * @return the address, or null if the text is not an IPv6 literal
+     */
+    private static InetAddress parseIPv6Literal(String text) {
+        // An IPv6 literal always has a colon; anything else must not reach InetAddress, which
+        // could try to resolve it as a name.
+        if ( text.indexOf(':') < 0 )
+            return null;
+        try {
+            // In brackets the text is only parsed as a literal, never looked up.
+            return InetAddress.getByName(text.startsWith("[") ? text : "[" + text + "]");
+        } catch ( UnknownHostException e ) {
+            return null;
+        }
+    }
+
     private static boolean matchesCommonName(String certDN, String hostname) {
+        // URL hosts carry IPv6 literals in square brackets; for any other host this stays null.
+        InetAddress hostAddress = hostname.startsWith("[") ? parseIPv6Literal(hostname) : null;
         try {
             // Any CN attribute in the DN may match, so a DN with several CNs passes if one equals
-            // the host, compared ignoring case. A DN that LdapName cannot parse gives false, which
-            // the caller turns into SSLPeerUnverifiedException.
+            // the host, compared ignoring case, or is another spelling of the same IPv6 address.
+            // A DN that LdapName cannot parse gives false, which the caller turns into
+            // SSLPeerUnverifiedException.
             for ( Rdn rdn : new LdapName(certDN).getRdns() ) {
-                if ( "CN".equalsIgnoreCase(rdn.getType())
-                        && hostname.equalsIgnoreCase(String.valueOf(rdn.getValue())) )
+                if ( !"CN".equalsIgnoreCase(rdn.getType()) )
+                    continue;
+                String commonName = String.valueOf(rdn.getValue());
+                if ( hostname.equalsIgnoreCase(commonName) )
+                    return true;
+                if ( hostAddress != null && hostAddress.equals(parseIPv6Literal(commonName)) )
                     return true;
             }
         } catch ( InvalidNameException e ) {
